A result coming back from another screen can be lost on the quiz question screen. If it arrives when the question has no view, it is silently dropped. If the view has been torn down because another screen replaced it, the result goes to that dead view and not to the one the student sees next.

Such results should reach the question's next view once it has started, in the order they arrived, and should survive the screen being recreated in between. The fragment should stop sending anything to a torn-down view. Results arriving while a view is present should be delivered immediately, as today.

The fragment forwards results from other screens in a single step: `onDataReceived` calls `presenter?.onResultReceived(data)`. `presenter` starts as null and is assigned in `onCreateView`, next to `delegate.setView(it)`. That safe call is the only place where a result can go, so whatever `presenter` holds at that instant decides whether the student ever sees the effect of the other screen.

There are two bad instants. The first is before any view exists, typically after the activity is recreated while this fragment sits underneath another one. `presenter` is null, the safe call evaluates to null, and the bundle is gone. Nothing records that it came, so neither the view nor the delegate can ask for it later.

The second is less obvious and probably more common. When another screen replaces this one and the fragment goes on the back stack, Android destroys its view but keeps the fragment instance. Nothing sets `presenter` back to null at that point, so it still refers to the old view object. A result arriving then is passed to widgets that are no longer on screen, and when the student returns, `onCreateView` builds a fresh view that knows nothing about it. I would still have to check whether `onResultReceived` writes anything beyond its own widgets, but the new view is never told either way.

Take a bundle with one entry, `answer` set to `B`, arriving after the view has been destroyed. Under the present lines `presenter` is non-null, the old view receives `B`, and the next view starts without it. If the same bundle arrives in a recreated fragment that has never built a view, `presenter` is null and `B` goes nowhere. In both cases `onFragmentResult` returns normally, so the sender gets no hint that anything went wrong.

The fix has two halves that need each other. `presenter` has to tell the truth about whether there is a view, so I clear it in a new `onDestroyView`. And a result arriving without a view has to wait somewhere, so I keep a list, `pendingResults`, in the fragment. Clearing alone would only turn the misdelivery into a drop, while a list alone would never be used on the back stack, because the stale reference would keep looking like a valid target.

I considered holding results in the view model, which outlives a configuration change. It doesn't survive process death by itself, though, and its contract belongs to other code that I would then have to extend. The fragment already has `onSaveInstanceState` and a restore step in `onCreate`, where the delegate saves and restores its own values. A list of bundles fits in the same saved state without touching any contract, so that is the smaller and more complete choice.

The next question is when to hand the queue over. Doing it as soon as the view is built is tempting, but the view is not started then, and `onStart` goes on to call `delegate.retryQuestion()`. If that call redraws the question, which it probably does, a result applied earlier could be overwritten. I therefore deliver at the end of `onStart`, after the retry. A result sent to a screen that has just come back to the foreground meets the view in the same condition, so the queued path behaves like the ordinary one.

Order matters as well. Suppose one result is waiting and a second arrives after `onCreateView` but before `onStart`. Testing only whether `presenter` is null would send the second straight through, ahead of the first. So `onDataReceived` also queues whenever the list is not empty. With `A` waiting and `B` arriving in that gap, the view gets `A` and then `B`. When the list is empty and a view exists, the call goes directly to `onResultReceived` exactly as it does now, including in that same gap.

Delivery copies the list and clears it before calling the view. Handling a result might cause another one to come in synchronously, and with the list already empty that nested result takes the direct route. Iterating over the live list would risk a concurrent modification, and clearing afterwards could throw away something that was never delivered. It also means each bundle is handed over once, so a later `onStart` after a trip to the background finds nothing to repeat.

For recreation, the list goes into the outgoing state only when it has entries, under its own key, so state saved with nothing waiting looks the same as before. On the way back in, the restored entries go to the front of the list. They are older than anything the new instance may already have received, and that keeps the arrival order even if a result reaches the fragment before `onCreate` runs. State that lacks the key restores nothing.

For reading the list back I use the older `getParcelableArrayList` with only the key, and suppress its deprecation warning in that one helper. The typed variant needs a recent platform level or a recent enough androidx core, and I would rather not tie this fix to a version I have not confirmed. The elements are plain `Bundle` objects, so the untyped call loses little here.

Clearing `presenter` has one side effect beyond results. The header says the lock check and the menu item also go through it, so between two views those calls now do nothing, where after a teardown they used to reach the old view. That is how they already behave before the first view exists, so it widens a known state and doesn't invent a new one. The delegate keeps whatever view it was last given until the next `setView`. I leave that alone because I would have to check whether it accepts having no view.

The outside surface stays put. The screen tests look this fragment up by class through the support fragment manager, or hold a nullable reference to it, and neither use depends on what changes here. `onFragmentResult` still ignores its success flag and still skips a null bundle. Its comment says the result goes on to the view, which is no longer the whole story, so I reword it along with the file header.

A test should pin down four things. A result sent after the view is destroyed reaches the next view once, after start, and the old view gets nothing. Two results sent without a view arrive in order. A result queued before the activity is recreated is delivered by the new instance. And a result sent while the view is up is delivered immediately and is not repeated on the next start. The third case matters most, since it exercises saving, restoring and delivery together.

@@ -3,9 +3,11 @@
  * and a DefaultQuizQuestionView together across the fragment lifecycle. On first creation the
  * navigation arguments seed the delegate, and the delegate then restores any saved state. The data
  * access id it holds then selects the view model. The view built in onCreateView is handed to the
- * delegate and kept as `presenter`, so calls that go through `presenter` do nothing before the
- * view exists. Results from other screens, the lock check and the menu item are all passed on to
- * that view, while timing and retry work goes to the delegate.
+ * delegate and kept as `presenter` until onDestroyView, so calls that go through `presenter` do
+ * nothing while there is no view. The lock check and the menu item are passed on to that view,
+ * while timing and retry work goes to the delegate. Results from other screens go to the view as
+ * well, but one that arrives while there is no view is queued, kept across recreation and handed
+ * over in order of arrival once the next view has started.
  */
 package com.priritec.quiz.ui.fragments
 
@@ -40,7 +42,12 @@
 
     override lateinit var viewModel: QuizQuestionFragmentContract.ViewModel
 
+    // Set in onCreateView and cleared in onDestroyView, so it is non-null only while there is a
+    // view to talk to.
     override var presenter: QuizQuestionViewContract? = null
+
+    // Results that arrived while there was no view, oldest first.
+    private val pendingResults = ArrayList<Bundle>()
 
     override val args: AssignmentArguments?
         get() = arguments?.let { AssignmentArguments.fromBundle(it) }
@@ -54,13 +61,24 @@
         return true
     }
 
+    /**
+     * Passes the result to the view at once when there is one. Without a view the result waits in
+     * pendingResults until the next view has started.
+     */
     override fun onDataReceived(data: Bundle) {
-        presenter?.onResultReceived(data)
+        val target = presenter
+        // A new view may exist while older results still wait for onStart; queueing behind them
+        // keeps the order of arrival.
+        if (target == null || pendingResults.isNotEmpty()) {
+            pendingResults.add(data)
+        } else {
+            target.onResultReceived(data)
+        }
     }
 
     /**
      * The success flag is ignored; only a non-null result bundle is passed on, through
-     * onDataReceived to the view.
+     * onDataReceived, which delivers it to the view or queues it for the next one.
      */
     override fun onFragmentResult(isSuccess: Boolean, data: Bundle?) {
         if (data != null) {
@@ -79,6 +97,7 @@
             }
         }
         delegate.restoreState(savedInstanceState)
+        restorePendingResults(savedInstanceState)
         // Must run after the id is set above, because the view model key is built from
         // delegate.dataAccessId.
         initViewModel()
@@ -113,6 +132,13 @@
         return viewDelegate.rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. Dropping the reference keeps later
+        // results from going to a view that is no longer on screen.
+        presenter = null
+    }
+
     override fun onPause() {
         // The countdown is started as the screen leaves the foreground, before the base class
         // pauses.
@@ -123,6 +149,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         delegate.saveState(outState)
+        savePendingResults(outState)
     }
 
     override fun onStart() {
@@ -131,6 +158,9 @@
         // Runs on every start, so returning from the background asks the delegate to retry the
         // current question.
         delegate.retryQuestion()
+        // Comes after the retry, so that the retry cannot undo what a queued result changes in
+        // the view.
+        deliverPendingResults()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,4 +182,35 @@
 
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    /**
+     * Hands every queued result to the current view, oldest first. The queue is emptied before the
+     * first call, so a result that comes in during delivery goes straight to the view and none is
+     * delivered twice.
+     */
+    private fun deliverPendingResults() {
+        val target = presenter ?: return
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { target.onResultReceived(it) }
+    }
+
+    private fun savePendingResults(outState: Bundle) {
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)
+        if (saved != null) {
+            // Saved results are older than anything this instance has received so far.
+            pendingResults.addAll(0, saved)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_RESULTS = "DefaultQuizQuestionFragment.pendingResults"
+    }
 }
